Several of the clean-gesture tests cannot fail in the way they claim. The short-pull case checks that the hint is hidden only after the finger has lifted, when it would be hidden anyway. The second-pull case counts toasts too soon to rule out a second clean queued behind the first. The ended-wallpaper case accepts any released amount. The fade case never confirms that the fade-out was still running when it was interrupted. Each case should check at the moment its behaviour matters, and the opposite fade interruption should be covered as well.

The file drives the pull-down gesture through a Finger rule and then reads state off the scene and the system shadows. The first case is carefully built. It slides the finger, checks the hint while the finger is still down, pins the released megabytes to an exact figure by doubling the free memory, and waits on concrete kill results. The cases after it are looser, and each loose spot lets the defect it names get through.

The short pull is the clearest. It calls f.pull(200) and then asserts that the hint is not visible. f.pull probably both slides and releases, so by the time the assertion runs the finger is up. In the first case the hint is checked before release, which suggests the list hides it again on lift. A threshold bug that showed the hint at 200 px would therefore still leave hint.isVisible() false at this point, and the test would pass. The check has to happen between the slide and the release.

To do that I build the gesture the way the first case does. I take a point on the Maps row with f.at, put b 200 px below it, call f.slide(a, b, 20), assert that the hint is hidden, and then call f.release(b, 160). Under the current lines a hint wrongly shown at 200 px is missed. Under the new lines the assertion fails while the finger is held. I keep the existing check after release too, since the hint must also stay hidden once the gesture ends.

This case has a second hole. If the pull never reached the list at all, for example because the start point missed it, every assertion here would hold trivially: no hint, no clean, no kill, no toast, scroll at 0. The closing comment says the list scrolls back to 0 once the finger is lifted, so it has presumably moved away from 0 during the pull. I assert that getScrollY() is not 0 while the finger is down. I use "not 0" rather than a sign, because the direction of the overscroll value still has to be checked.

The second-pull case waits for cleaning to end, runs 500 ms, and counts one toast. The toast only comes at the end of a clean, after the countdown to 0 and back up. The first case allows 6000 ms for that. So if the second pull were queued and started a fresh clean the moment the first ended, that clean would not have toasted within 500 ms, and the count would still read 1. The state that does give it away is f.cleaning(). A queued clean would still be running 500 ms later. Asserting that it is false at that point closes the gap without lengthening the test.

I considered waiting a full clean's length and counting toasts again. That costs seconds per run and depends on the animation's duration. The cleaning flag answers the same question directly, so I use that.

The ended-wallpaper case checks only that the toast text ends with "MB of memory released". A clean that reports 0, or a negative figure because memory was sampled after the engine shut down, would pass. The first case already shows how to make the figure exact. Take WallpaperStart.seededAvailMb(), set the free memory to twice that after the pull, and expect exactly avail followed by " MB of memory released". I set it between f.pull(500) and f.finish(). That keeps the same order as the first case, where it follows the release. It also still ends the engine right after the pull, since the call to Finger.setAvailMb does not run the looper.

In the same case I assert that the three listed processes, 2101, 2201 and 2301, were killed and that 2401 was not. A toast claiming memory was released while the kills had been cut off by the engine ending would be a false report. Sparing the unlisted Weather process must hold no matter when the engine ends. I check the kills after the toast has appeared rather than waiting on them separately. The toast comes after the kills, so by then they must have happened.

The fade case fades in, waits for animationState 0, fades out, runs 150 ms, fades in again and expects alphaFactor 1. The comment says the fade-out is interrupted after 150 ms. Nothing confirms it. If the fade-out were shorter than 150 ms, or never started, the second fade-in would just begin from a finished state and the test would no longer exercise an interruption. Since the file takes animationState 0 as "the fade has ended", asserting that it is not 0 right after run(150) pins that the fade-out is still under way.

The opposite path has no test: a fade-in interrupted by a fade-out. If the interruption handling kept the previous target, a quick pull past the threshold that was let go at once could leave the hint half visible. I add a mirror case. It first fades out to settle hidden, then fades in, runs 150 ms, checks the fade-in is under way, fades out, and expects alphaFactor 0 within 1e-3. The fade-in is probably about as long as the fade-out, so the same 150 ms should land mid-fade. The new not-0 assertion will say so if it does not.

With two fade cases, the raw ReflectionHelpers.getField reads of animationState and alphaFactor, and the 3000 ms wait on state 0, would appear six times. I pull them into small private static helpers next to fade. The comment that explains what state 0 means moves onto the wait helper, so it is stated once. The casts stay the ones the file already uses. I call isVisible only on GLView references, as before, and not on AnimatedView, because the file does not show that call on that type.

The header comment lists the cases covered and names only the hint fading in over an interrupted fade-out. I reword its next-to-last sentence to cover fading out over an interrupted fade-in too, so it stays true.

No check is dropped or widened. Every existing assertion stays. The endsWith check becomes an exact equality, and the other changes only add checks or move one to an earlier moment. No code outside the test class is touched, and the names the tests use on Finger and WallpaperStart are the ones the file already calls.

@@ -2,8 +2,9 @@
  * Tests the pull-down gesture on the task list that cleans memory. A pull past a threshold shows a
  * hint. Letting go kills the listed apps, drives the panel's percent down to 0 and back up, toasts
  * the MB released, and ends with an empty list. Further cases cover a short pull, a second pull
- * during a clean, the wallpaper ending during a clean, and the hint fading in over an interrupted
- * fade-out. What the system would do after a kill (processes vanishing, free memory rising) is
+ * during a clean, the wallpaper ending during a clean, the hint fading in over an interrupted
+ * fade-out, and the hint fading out over an interrupted fade-in. What the system would do after a
+ * kill (processes vanishing, free memory rising) is
  * imitated with Finger's static helpers.
  */
 package com.privodex.livewallpaper.aquarium;
@@ -81,8 +82,17 @@
 	public void smallPullAboveTheThresholdCleansNothing() {
 		f.launch(() -> { }).awaitRows();
 		GLView hint = ReflectionHelpers.getField(f.scene().getTaskScene(), "hintView");
-		// 200 px stays short of the threshold, while 500 px passes it in the other tests.
-		f.pull(200);
+		float[] a = f.at(f.row("Maps"), 0.5f, 0.5f);
+		// b lies 200 px below a, short of the threshold that 500 px passes in the other tests.
+		float[] b = { a[0], a[1] + 200 };
+		f.slide(a, b, 20);
+		// Checked while the finger is still down; once it lifts, the hint would be hidden whether or
+		// not the threshold was passed.
+		assertFalse("hint not shown short of the threshold", hint.isVisible());
+		// The list must have followed the finger, or the pull never reached it and nothing below
+		// could fail.
+		assertTrue("list pulled", f.list().getScrollY() != 0);
+		f.release(b, 160);
 		assertFalse(hint.isVisible());
 		WallpaperStart.run(1500);
 		assertFalse(f.cleaning());
@@ -103,16 +113,24 @@
 		Finger.waitFor(() -> !f.cleaning(), 6000);
 		WallpaperStart.run(500);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A second clean queued behind the first would still be counting down by now, long before
+		// it toasts, so the single toast alone does not rule it out.
+		assertFalse("no second clean after the first", f.cleaning());
 	}
 
 	@Test
 	public void wallpaperEndedDuringACleanStillToastsTheReleasedMb() {
 		f.launch(() -> { }).awaitRows();
 		f.pull(500);
+		long avail = WallpaperStart.seededAvailMb();
+		// As in the first case, doubling the free memory makes the released amount the seeded figure.
+		Finger.setAvailMb(2 * avail);
 		// The engine is ended right after the pull, and the toast must still appear.
 		f.finish();
 		Finger.waitFor(() -> ShadowToast.shownToastCount() == 1, 3000);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("MB of memory released"));
+		assertEquals(avail + " MB of memory released", ShadowToast.getTextOfLatestToast());
+		assertTrue("listed apps killed", ShadowProcess.wasKilled(2101) && ShadowProcess.wasKilled(2201) && ShadowProcess.wasKilled(2301));
+		assertFalse("inactive app spared", ShadowProcess.wasKilled(2401));
 	}
 
 	@Test
@@ -120,14 +138,44 @@
 		f.launch(() -> { }).awaitRows();
 		AnimatedView hint = ReflectionHelpers.getField(f.scene().getTaskScene(), "hintView");
 		fade(hint, true);
-		// An animationState of 0 is taken here as the fade having ended.
-		Finger.waitFor(() -> (int) ReflectionHelpers.getField(hint, "animationState") == 0, 3000);
+		awaitFadeEnd(hint);
 		fade(hint, false);
 		// Starts a fade-out and interrupts it after 150 ms with a new fade-in.
 		WallpaperStart.run(150);
+		// The fade-out must still be running here, or the fade-in below would interrupt nothing.
+		assertTrue("fade-out still under way", animationState(hint) != 0);
 		fade(hint, true);
-		Finger.waitFor(() -> (int) ReflectionHelpers.getField(hint, "animationState") == 0, 3000);
-		assertEquals(1f, (float) ReflectionHelpers.getField(hint, "alphaFactor"), 1e-3f);
+		awaitFadeEnd(hint);
+		assertEquals(1f, alpha(hint), 1e-3f);
+	}
+
+	@Test
+	public void hintFadingOutOverAnInterruptedFadeInEndsFullyHidden() {
+		f.launch(() -> { }).awaitRows();
+		AnimatedView hint = ReflectionHelpers.getField(f.scene().getTaskScene(), "hintView");
+		fade(hint, false);
+		awaitFadeEnd(hint);
+		fade(hint, true);
+		// Starts a fade-in and interrupts it after 150 ms with a new fade-out.
+		WallpaperStart.run(150);
+		// The fade-in must still be running here, or the fade-out below would interrupt nothing.
+		assertTrue("fade-in still under way", animationState(hint) != 0);
+		fade(hint, false);
+		awaitFadeEnd(hint);
+		assertEquals(0f, alpha(hint), 1e-3f);
+	}
+
+	/** Waits for the hint's fade to end; an animationState of 0 is taken here as that. */
+	private static void awaitFadeEnd(AnimatedView hint) {
+		Finger.waitFor(() -> animationState(hint) == 0, 3000);
+	}
+
+	private static int animationState(AnimatedView hint) {
+		return (int) ReflectionHelpers.getField(hint, "animationState");
+	}
+
+	private static float alpha(AnimatedView hint) {
+		return (float) ReflectionHelpers.getField(hint, "alphaFactor");
 	}
 
 	/** Starts a fade as the list does, between frames. */
